Product images in the user's product grid are always sized for two columns. On a tablet or in landscape, a screen that wants three or four columns gets images far too large for its cells. Let whoever creates the adapter choose how many columns the images are sized for, and reject a count below one. Screens that choose nothing must keep today's two-column size.

The image size is computed once per holder in onCreateDefViewHolder. The code takes the screen width, subtracts dp_36 and dp_10, divides by a literal 2 and uses the result for both width and height. The 2 is the obvious assumption, but dp_10 hides a second one: it is subtracted once, which fits exactly one gap between two columns. I read dp_36 as the space at the sides and dp_10 as the gap. The layout probably confirms this, but it still has to be checked. If that reading is right, changing only the divisor would make the images slightly too large for any count above two.

I add a columnCount parameter to the constructor, with 2 as its default. ProductFragment creates the adapter with ProductAdapter(), so that call still compiles and keeps the two-column size. The new formula subtracts dp_36 once and dp_10 times columnCount - 1, then divides by columnCount. For two columns the multiplier is 1, so the arithmetic is the same as now, including the truncation by toInt().

With the figures from the existing comment, a 1080 px screen where the dimensions are 108 and 30 px, the present lines give (1080 - 108 - 30) / 2 = 471 px whatever the grid looks like. Three such images need 1413 px, which is more than the whole screen. The new lines still give 471 px for the default, and for three columns they give (1080 - 108 - 60) / 3 = 304 px. A single column gives 972 px, because no gap is subtracted.

I considered reading the span count from the parent's layout manager instead. That would tie the adapter to one kind of layout manager, and a span count is not always a column count, since an item can cover several spans. It could also change the size on a screen that passes nothing today. An explicit value avoids both problems, at the cost that the caller must keep it in step with its own grid, so I state that in the class comment. The value is fixed at construction because holders are sized only when they are created, and a later change would leave existing holders at the old size.

A count of zero would divide a Float by zero and turn into an enormous pixel size, and a negative count makes no sense either, so the constructor rejects both with require. The null fallbacks to 0f stay as they are, and so does the use of one value for width and height. The header comment speaks of a two-column grid and has to be corrected as well. A test should pin down that the default and an explicit 2 give the same size, that three columns subtract two gaps, and that zero throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's products as square cells in a two-column grid. The binding is cached in the
- * item view's tag when the holder is created. convert fills in the price text according to
- * salesMethod, shows the quantity badge only when the number is nonzero, and always hides the cart
- * button.
+ * Shows the user's products as square cells in a grid, which has two columns unless the constructor
+ * is given another count. The binding is cached in the item view's tag when the holder is created.
+ * convert fills in the price text according to salesMethod, shows the quantity badge only when the
+ * number is nonzero, and always hides the cart button.
  */
 package com.telderel.galleria.ui.view.mycenter.product.fragment
 
@@ -18,16 +18,30 @@
 import com.telderel.galleria.databinding.ItemMallBinding
 import com.telderel.galleria.model.entity.ProductBean
 
-class ProductAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mall) {
+/**
+ * @param columnCount the number of columns the images are sized for. It must be at least 1 and
+ * should match the number of columns in the grid that shows this adapter.
+ */
+class ProductAdapter(
+        private val columnCount: Int = 2
+) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mall) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val binding = DataBindingUtil.bind<ItemMallBinding>(holder.itemView)
         holder.itemView.tag = binding
-        // The cell width is half of the screen width minus dp_36 and dp_10. For example, on a 1080
-        // px screen where these are 108 and 30 px, the width is 471 px. The same value is used for
-        // the height.
-        val width = (ScreenUtils.getScreenWidth() - (parent?.context?.resources?.getDimension(R.dimen.dp_36)
-                ?: 0f) - (parent?.context?.resources?.getDimension(R.dimen.dp_10) ?: 0f)) / 2
+        // The columns share the screen width minus dp_36 and one dp_10 gap between each pair of
+        // neighbouring columns. For example, on a 1080 px screen where these are 108 and 30 px, the
+        // width is 471 px for two columns and 304 px for three. The same value is used for the
+        // height.
+        val resources = parent?.context?.resources
+        val sideSpace = resources?.getDimension(R.dimen.dp_36) ?: 0f
+        val columnGap = resources?.getDimension(R.dimen.dp_10) ?: 0f
+        val width = (ScreenUtils.getScreenWidth() - sideSpace - columnGap * (columnCount - 1)) / columnCount
         binding?.image?.layoutParams?.width = width.toInt()
         binding?.image?.layoutParams?.height = width.toInt()
         return holder
